A ticket monitor whose status is missing reports IN_QUEUE through getStatus, yet it does not count as equal to a monitor with the same values and an explicit IN_QUEUE. The difference cannot be detected through the getter, but it makes two monitors for the same queue state look different, for example one fresh from the server and the same one after it has been saved and read back. Equality and hashing should agree with the status that callers are given. What getStatus returns, the JSON names and the stored columns must stay as they are.

The status field is nullable, and null is a normal value for it: JSON without currentStatus leaves it null, and so does a value that matches no constant. getStatus hides this by answering IN_QUEUE whenever the field is null, and its comment says outright that callers cannot tell the two apart. The class has therefore already decided that a missing status means waiting in the queue.

Equality does not follow that decision. The last step of equals compares the raw mStatus fields with ==, so null against IN_QUEUE gives false even when everything before it has matched. hashCode has the same leak, since a null status adds 0 while IN_QUEUE adds the hash of the constant. Two objects that answer every question identically can end up unequal, and nothing a caller can read explains why.

This matters because saving changes the raw value. The generated insert code fills the status column from getStatus, and reading builds a new TicketMonitorEntity from the columns. A monitor that arrives with no status is thus written as IN_QUEUE and comes back with a real constant in the field. Any code that compares the fresh response with the stored row to decide whether something has changed would see a change that never happened. Whether such a comparison exists today still has to be checked, but equals should be right for it either way.

Take a response with visitId 7, queueSize 4, position 2, no currentStatus and the other values equal, next to its stored counterpart with IN_QUEUE. Under the present lines the final comparison is null == IN_QUEUE, so equals returns false. With both sides read through getStatus it becomes IN_QUEUE == IN_QUEUE, so equals returns true, and both objects feed the same constant into the hash. If the stored row says CALLED instead, the result is false before and after, because the missing status reads as IN_QUEUE and that is still a different constant.

I route equals and hashCode through getStatus so that the fallback rule lives in one place. The obvious alternative is to replace null when the object is constructed, but Gson probably fills the fields without going through a constructor that takes all the values, so the null would survive in exactly the objects that cause the trouble. Repeating the null check inside equals would work too, but it would state the default twice and let the two copies drift apart.

Both methods have to move together. If only equals changed, a monitor with a null status and one with IN_QUEUE would be equal while hashing differently, and a hash-based collection could miss one when asked for the other. Once getStatus supplies the value, the null branch for the status in hashCode has no purpose, because the getter never returns null. Comparing with == stays correct, since enum constants are singletons and both sides are now non-null.

The visible effect is narrow. Only pairs where one status is null and the other is IN_QUEUE change from unequal to equal; two null statuses are equal as before, and any other pair of constants compares as it does now. The hash of a monitor with a null status does change, which is harmless as long as nobody persists it, and an enum hash is not a sensible thing to persist anyway. I leave the field nullable and its annotations alone, so the JSON key and the column are untouched. Several comments become wrong or incomplete, notably the one saying nulls add 0 in the hash, and I bring them into line.

A test should build two monitors that differ only in null versus IN_QUEUE and assert equality in both directions plus equal hash codes. A second case should pin that null and CALLED remain unequal, so that the fallback is not mistaken for a wildcard. It is also worth parsing JSON without currentStatus and comparing the result with a monitor constructed with IN_QUEUE, as that covers the path where the null really comes from.

@@ -3,7 +3,9 @@
  * waiting times) for Room's TicketMonitor table and for JSON read by Gson. VisitId is both the
  * primary key and a foreign key to Ticket.VisitId, so each ticket has at most one monitor row, and
  * deleting the ticket removes that row by cascade. The object is immutable: getStatus maps a
- * missing status to IN_QUEUE, and equals and hashCode use all nine fields.
+ * missing status to IN_QUEUE, and equals and hashCode use all nine values, taking the status as
+ * getStatus reports it. A monitor without a status therefore equals one that is explicitly
+ * IN_QUEUE when everything else matches.
  */
 package com.selravik.kompis.digitalticket.db.entity;
 
@@ -37,7 +39,8 @@
 
     // TicketMonitorTypeConvertor maps this enum to and from its constant name for the
     // CurrentStatus column. When read from JSON, a value that matches no constant comes back from
-    // Gson as null.
+    // Gson as null. Read the status through getStatus, also inside this class, so that a null here
+    // is treated as IN_QUEUE everywhere.
     @SerializedName("currentStatus")
     @ColumnInfo(name = "CurrentStatus")
     @Nullable
@@ -98,7 +101,8 @@
     @NonNull
     public TicketMonitorEntity.QueueState getStatus() {
         // A null status, whether from JSON without currentStatus or from a null column, reads as
-        // IN_QUEUE, so callers cannot tell it apart from an explicit IN_QUEUE.
+        // IN_QUEUE, so callers cannot tell it apart from an explicit IN_QUEUE. equals and hashCode
+        // rely on this method to keep that true when monitors are compared.
         return mStatus == null ? QueueState.IN_QUEUE : mStatus;
     }
 
@@ -168,21 +172,23 @@
                         != null) {
             return false;
         }
-        // Enum constants are singletons, so == is enough and also handles null on either side.
-        return mStatus == that.mStatus;
+        // Compare what getStatus reports, not the raw fields: a missing status is saved as
+        // IN_QUEUE, so a monitor from JSON must still equal the same monitor read back from its
+        // row. Enum constants are singletons and getStatus is never null, so == is enough.
+        return getStatus() == that.getStatus();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields as equals with the 31-multiplier scheme, nulls adding 0,
-        // so equal monitors always hash alike.
+        // Combines the same nine values as equals with the 31-multiplier scheme, so equal monitors
+        // always hash alike. Null strings add 0, while a null status adds the hash of IN_QUEUE.
         int result = mVisitId;
         result = 31 * result + mQueueSize;
         result = 31 * result + mPosition;
         result = 31 * result + (mServicePointName != null ? mServicePointName.hashCode() : 0);
         result = 31 * result + (mStaffFirstName != null ? mStaffFirstName.hashCode() : 0);
         result = 31 * result + (mCurrentServiceName != null ? mCurrentServiceName.hashCode() : 0);
-        result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
+        result = 31 * result + getStatus().hashCode();
         result = 31 * result + mWaitTime;
         result = 31 * result + mTotalWaitTime;
         return result;
